The extra gracium drops are injected into every pool of each target table. A table with several pools therefore offers the enchanted item and the raw gracium several times per opening. Each entry's odds also depend on whatever weights the vanilla pool happens to hold, so nobody can say from this code how often the drops appear. Each table should instead get one extra pool of its own, rolled once, with fixed odds that usually yield nothing extra. The rates should then not depend on the table's existing pools, which stay unchanged.

Today each of the three branches calls `tableBuilder.modifyPools` with a lambda that runs `poolBuilder.method_351(...)` for every pool of the table. The comment in the first branch already says so: every entry goes into all of the table's pools, and the weight of 3 competes with each pool's existing entries. As a result, the number of chances to get our items grows with the number of pools. The probability per roll is 3 divided by the pool's old total weight plus our added weights, and that total is something this code neither sets nor knows.

Take a pool whose existing weights sum to 20. In the first table the two new entries add 6, so the enchanted item comes up 3 times in 26 per roll of that pool. In a pool whose weights sum to 100 it falls to 3 in 106. If the table has two such pools, the player gets two independent draws, and each pool may roll more than once. The rates also shift whenever the base tables change. That makes the additions hard to balance, and a table with many small pools could be flooded with raw gracium.

What I want is one pool per table that belongs to the mod. It rolls once, and its odds come only from the weights written here. The vanilla pools keep exactly what they have today. An empty loot entry gives the chance of nothing: it competes in the same weighted draw and produces no item. So the pool can be guaranteed one roll without guaranteeing a drop.

A random-chance condition on the pool would be another way to keep it from always dropping. But that splits the odds across two mechanisms, a condition and the weights. With an empty entry everything stays in one weighted draw, and the existing weights of 3, 3 and 2 keep their meaning as shares of a known total. I set the empty weight to 14 in the first table, so the total is 20 and the enchanted item and the gracium block each drop 3 times in 20. In the second and third tables the empty weight is 8, so the single entry at weight 2 drops 2 times in 10. For the table with a 20-weight pool above, the enchanted item goes from 3 in 26 per roll of every pool to exactly 3 in 20, once per opening, no matter how many pools the table has.

I could build a `class_55.method_347()` builder inline in each branch and hand it to `tableBuilder.method_336`. That would mean re-indenting every entry block and repeating the roll count and the empty entry three times. Instead I add a small private static helper. It takes the table builder, the empty weight and a `Consumer` of `class_55.class_56`. It creates the pool with one roll through `method_352(class_44.method_32448(1))`, lets the consumer add the entries, appends `class_73.method_401()` with the given weight, and adds the pool to the table with `method_336`. The three branches then differ from today only in the call that opens their lambda. The `poolBuilder.method_351(...)` statements keep their exact form, because a pool builder's `method_351` adds the entry to that builder just as it does for the pools `modifyPools` hands out. The empty entry goes in after the real ones, which keeps the entry order readable and has no effect on the weighted draw.

The helper takes the table builder as `class_52.class_53`, the loot table builder type that the MODIFY callback passes. So I need imports for `class_52`, `class_55` and `class_73`, plus `java.util.function.Consumer`. The lookup `enchantmentLookup` is still resolved once before the key checks, so its comment stays true. The enchanted entry still calls `method_46747` inside the first two lambdas. Since the helper runs the consumer right away, that lookup still happens while the callback runs, not later.

The comment in the first branch becomes false and has to be rewritten. It should say that the entries go into one new pool rolled once and give the resulting 3-in-20 odds. The header comment has to describe the new pool per table and the empty entry as well. The other entry comments still hold: same weight as the enchanted entry, weight and level 2 in the second table, count drawn between 1 and 3.

Some edge cases stay as they were. Tables whose source is not built in are still skipped by the same `source.isBuiltin()` checks, so a data pack's replacement table gets no extra pool. A table with no pools at all used to gain nothing, because `modifyPools` had nothing to visit. Now it gains our pool, which I consider correct for the stated intent. The single caller, in `Eldergrove`, is unaffected because the public signature of `ModLootModifiers.initialize()` does not change.

A game test should generate each of the three tables and check that it has exactly one more pool than the vanilla definition. It should also check that the vanilla pools contain none of our entries. Sampling the new pool many times should give each entry in the first table close to 15 percent, the second and third tables close to 20 percent, and raw gracium counts only between 1 and 3.

@@ -1,9 +1,11 @@
 /*
- * Adds extra entries to three built-in loot tables as Fabric builds them. The first table gains an
- * item enchanted with MINING_AREA at level 1 and a single RAW_GRACIUM_BLOCK, the second the same
- * enchanted item at level 2, and the third one to three RAW_GRACIUM. A single MODIFY callback
- * compares the table key with each constant and skips any table whose source is not built in, so a
- * data pack's replacement table is left as it is.
+ * Adds extra drops to three built-in loot tables as Fabric builds them. Each table gains one pool
+ * of its own, rolled once, next to the pools it already has. The first table's pool holds an item
+ * enchanted with MINING_AREA at level 1 and a single RAW_GRACIUM_BLOCK, the second's the same
+ * enchanted item at level 2, and the third's one to three RAW_GRACIUM; each pool also holds an
+ * empty entry, so most rolls drop nothing extra. A single MODIFY callback compares the table key
+ * with each constant and skips any table whose source is not built in, so a data pack's
+ * replacement table is left as it is.
  */
 package cz.telvefen.eldergrove.init;
 
@@ -15,11 +17,16 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
+import net.minecraft.class_52;
+import net.minecraft.class_55;
 import net.minecraft.class_5642;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
+import net.minecraft.class_73;
 import net.minecraft.class_77;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
 
 public class ModLootModifiers {
     public static void initialize() {
@@ -31,9 +38,10 @@
             class_7225.class_7226<class_1887> enchantmentLookup = registries.method_46762(class_7924.field_41265);
 
             if (class_39.field_50196 == key && source.isBuiltin()) {
-                // modifyPools visits every pool of the table, so each entry below is added to all
-                // of its pools, and the weight of 3 competes with each pool's existing entries.
-                tableBuilder.modifyPools(poolBuilder -> {
+                // Both entries go into one new pool rolled once; with the empty entry of weight
+                // 14 the weights total 20, so each drops 3 times in 20, whatever pools the table
+                // already has.
+                addPool(tableBuilder, 14, poolBuilder -> {
                     poolBuilder.method_351(class_77.method_411(class_1802.field_8529)
                             .method_437(3)
                             .method_438(new class_5642.class_6158().method_35539(
@@ -52,7 +60,8 @@
             }
 
             if (class_39.field_50197 == key && source.isBuiltin()) {
-                tableBuilder.modifyPools(poolBuilder -> {
+                // With the empty entry of weight 8 the entry below drops 2 times in 10.
+                addPool(tableBuilder, 8, poolBuilder -> {
                     // Same enchanted entry as in the first table, but with weight 2 and
                     // enchantment level 2.
                     poolBuilder.method_351(class_77.method_411(class_1802.field_8529)
@@ -66,7 +75,8 @@
             }
 
             if (class_39.field_49845 == key && source.isBuiltin()) {
-                tableBuilder.modifyPools(poolBuilder -> {
+                // With the empty entry of weight 8 the entry below drops 2 times in 10.
+                addPool(tableBuilder, 8, poolBuilder -> {
                     // The count is drawn between 1 and 3 each time the entry is chosen; for
                     // example, one roll may give 2.
                     poolBuilder.method_351(class_77.method_411(ModItems.RAW_GRACIUM)
@@ -77,4 +87,15 @@
             }
         });
     }
+
+    // Appends one pool, rolled once, to the table. The given consumer adds the pool's entries;
+    // an empty entry of the given weight follows them, so the pool drops nothing in that share
+    // of rolls and the table's existing pools are left untouched.
+    private static void addPool(class_52.class_53 tableBuilder, int emptyWeight,
+                                Consumer<class_55.class_56> entries) {
+        class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1));
+        entries.accept(poolBuilder);
+        poolBuilder.method_351(class_73.method_401().method_437(emptyWeight));
+        tableBuilder.method_336(poolBuilder);
+    }
 }
